Tapping or long-pressing a message row in the message list does nothing. The adapter accepts a row listener with separate click and long-click callbacks, and each message row registers itself for taps, but the tap handler only checks that a listener exists and then returns. Long presses are never hooked up at all. Screens using this adapter therefore cannot open a message or offer actions on it. Both gestures on a message row should reach the registered listener, together with the row's current position. Date header rows stay inert.

Today `ItemViewholder` stores the listener handed over in `onCreateViewHolder` and calls `itemView.setOnClickListener(this)`. Its `onClick` checks `onItemClickLitener != null` and then runs an empty block, so the listener's `onItemClick` is never called. The interface also declares `onItemLongClick`, but nothing calls it. The holder implements only `View.OnClickListener` and registers no long-click listener on the row. The public contract promises two callbacks and delivers neither.

The fix belongs in the message holder, since that is where the row view and the listener meet. I let it also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener` next to the existing click registration. Both handlers then forward to the stored listener. Putting the handlers in the holder keeps the one-time setup in the constructor, which the class comment describes. Setting listeners again in `onBindViewHolder` would redo that work on every bind for no gain.

For the position I use `getAdapterPosition()` at click time rather than a position stored during binding. A stored value goes stale as soon as items are inserted or removed without a full rebind. The adapter position reflects the row's place in the current data set. During a removal animation it can be `RecyclerView.NO_POSITION`, and a callback with -1 would make callers index out of range. So both handlers skip the callback when the position is `NO_POSITION`, as well as when no listener was captured.

`onLongClick` returns true only when it actually delivers `onItemLongClick`. On Android an unhandled long press lets the tap fire on release. Returning true therefore stops a long press from also producing an `onItemClick`. When there is no listener or no valid position, it returns false and the view behaves as it would without a handler. `onClick` needs no return value.

Take a listener set before the holders exist, and a message row at adapter position 3. Under the present lines, a tap reaches `onClick`, passes the null check and does nothing. A long press either is not handled or, after release, ends in the same empty `onClick`. Under the new lines, a tap calls `onItemClick(rowView, 3)`. A long press calls `onItemLongClick(rowView, 3)`, returns true, and produces no tap on release. If the row is animating out and `getAdapterPosition()` yields `NO_POSITION`, neither callback fires.

The listener is still captured when the holder is created, as the comment in `onCreateViewHolder` says. I keep that behaviour rather than have the static holder reach back into the adapter, because this change is about dispatching gestures, not about when the listener is read. I extend that comment so it covers long presses too. I also sharpen the interface's javadoc to say that the position is the adapter position and that a delivered long click is consumed. The holder's class comment now mentions the long-click registration and the forwarding, so none of the three comments becomes false. Date header rows get no listeners, so taps on them stay silent as before.

Nothing else needs to change. The interface keeps its name and both method signatures, and `setOnItemClickLitener` is untouched, so existing implementers compile unchanged. `getItemCount` still returns 0, so no rows appear until it is changed to count real data, probably in a later step. The dispatch is in place for that.

A test should inflate a message row through `onCreateViewHolder` with a recording listener and attach it to a RecyclerView with a few items. It should then check that `performClick` reports the right view and adapter position, and that `performLongClick` reports `onItemLongClick` and returns true. It should also check that a holder created with a null listener returns false from `performLongClick` and does not throw on click. Finally, a holder with no adapter position should trigger no callback.

@@ -41,7 +41,8 @@
 			case TYPE_MSG:
 				View viewItem=mInflater.inflate(R.layout.msg_content_item_layout,parent,false);
 				// The listener is captured when the holder is created, so setOnItemClickLitener
-				// must be called before holders exist for them to see it.
+				// must be called before holders exist for them to see it. Both taps and long
+				// presses on the row go to that captured listener.
 				holder=new ItemViewholder(viewItem,mOnItemClickLitener);
 				break;
 		}
@@ -70,7 +71,8 @@
 		this.mOnItemClickLitener=mOnItemClickLitener;
 	}
 	/**
-	 * Row callbacks that receive the clicked view and its position.
+	 * Row callbacks that receive the clicked view and its adapter position at the time of the
+	 * gesture. A delivered long click is consumed, so it is not followed by onItemClick.
 	 */
 	public interface OnItemClickLitener
 	{
@@ -80,9 +82,11 @@
 
 
 	/**
-	 * Message row; it registers itself as the click listener of the whole row view.
+	 * Message row; it registers itself as the click and long-click listener of the whole row view
+	 * and forwards both to the captured OnItemClickLitener with the row's adapter position.
 	 */
-	static class ItemViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	static class ItemViewholder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		TextView titleTv;
 		TextView contentTv;
@@ -93,6 +97,7 @@
 			super(itemView);
 			this.onItemClickLitener=itemClickLitener;
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			titleTv=itemView.findViewById(R.id.msg_content_title_tv);
 			// contentTv is bound to the time view's id, msg_content_time_tv.
 			contentTv=itemView.findViewById(R.id.msg_content_time_tv);
@@ -101,9 +106,22 @@
 
 		@Override
 		public void onClick(View v) {
-			if (onItemClickLitener != null)
+			int position=getAdapterPosition();
+			if (onItemClickLitener != null && position != RecyclerView.NO_POSITION)
 			{
+				onItemClickLitener.onItemClick(v,position);
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position=getAdapterPosition();
+			if (onItemClickLitener != null && position != RecyclerView.NO_POSITION)
+			{
+				onItemClickLitener.onItemLongClick(v,position);
+				return true;
+			}
+			return false;
 		}
 	}
 
